The SQL text our PG writer produces has a layout nobody can choose. Every indentation level is two spaces wide, and line breaks always follow the machine the converter runs on, so the same input gives different files on Windows and Linux. Let code that creates a writer pick the indentation width and the line break, and have empty clones of that writer keep the choice. A negative width, or a null or empty line break, should be refused with an IllegalArgumentException. Writers created the way they are today must produce exactly the same output as before.

The writer fixes two layout decisions for everyone. The method indentation passes the constant INDENTATION_SPACE_SIZE, which is 2, to writeSpace once per level, and newLine appends System.lineSeparator(). Neither value can be influenced from outside. The width is merely inflexible, but the separator is a real awkwardness: the comment in newLine already admits that output holds CRLF on Windows and LF elsewhere. Converting one schema on two machines therefore gives texts that differ on every line, which is a nuisance for anyone who compares the results or keeps them under version control.

I treat both as one option, the layout of the generated SQL, and set it when the writer is built. The dialect and the configurations are already handed over in the constructor, so the width and the separator fit beside them. A setter would let the layout change halfway through a buffer, and a text with mixed indentation or mixed line endings is precisely what I want to avoid. Simply switching newLine to a fixed LF would be shorter, but it would silently change the output of every Windows user, so the platform separator has to remain the default.

The existing three-argument constructor stays and delegates to the new one with INDENTATION_SPACE_SIZE and System.lineSeparator(). PgConvertor builds its writer with those three arguments and then returns writer.toSqlString(), so it keeps compiling and receives the same text. The separator is now read once at construction instead of on each newLine call. That makes no difference, because the Java runtime returns the same value from System.lineSeparator() for the whole life of the process.

Take indentation(3) followed by newLine() on Windows. Today that gives 6 spaces and CRLF, and a writer from the three-argument constructor still gives exactly that. A writer built with a width of 4 and "\n" gives 12 spaces and a single LF, on Windows and Linux alike. A width of 0 is legitimate and means flat output: indentation(3) then writes nothing, while line breaks are unaffected.

cloneEmpty is the place that is easy to forget. It creates a new SqlPrettyWriter from the dialect and the two configuration members, and if it kept doing only that, a clone of a customised writer would fall back to two spaces and the platform separator. Nothing would fail; the clone's text would just be laid out differently. Such clones are probably used to build fragments that later end up in the main text, so the mismatch would show up inside a single statement. The clone therefore has to receive the width and the separator as well.

Bad values deserve an immediate refusal. A negative width has no meaning and would probably just come out as no indentation at all, hiding the mistake. A null separator would be worse, since StringWriter.append writes the text "null" for it, right into the SQL. An empty separator would join lines, and a line comment beginning with two dashes would then swallow whatever follows it. I throw IllegalArgumentException for all three in the constructor, before anything is written. I do not restrict the separator to LF and CRLF, because the default comes from the platform and I do not want to reject a value that works today.

Two comments stop being accurate and need to move with the code. The one on INDENTATION_SPACE_SIZE says that each level writes that many spaces, which now holds only for the default, and the one in newLine says the platform separator is used. The remark in cloneEmpty should also mention that the layout is carried over.

Tests should pin the default first: indentation(3) plus newLine() from the three-argument constructor equals six spaces plus System.lineSeparator(). Next comes a writer with width 4 and "\n", compared against a literal string, and the same calls on the result of its cloneEmpty, which must give the same string. Width 0 should yield no spaces, and -1, a null separator and an empty separator should each raise IllegalArgumentException.

@@ -24,11 +24,14 @@
 public class SqlPrettyWriter implements SqlWriter {
     private static final Logger LOGGER = LogManager.getLogger(SqlPrettyWriter.class);
     /**
-     * Each indentation level writes this many spaces, so indentation(3) emits 6.
+     * Default width of one indentation level in spaces, so indentation(3) emits 6 unless another
+     * width is passed to the constructor.
      */
     private static final int INDENTATION_SPACE_SIZE = 2;
 
     private SqlDialect dialect;
+    private int indentationSize;
+    private String lineSeparator;
     private int indentationLevel;
     private StringWriter sw;
     private ConvertConfig defaultConfig;
@@ -42,6 +45,29 @@
      * @param tableConfigs  tableConfigs
      */
     public SqlPrettyWriter(SqlDialect dialect, ConvertConfig defaultConfig, Map<String, ConvertConfig> tableConfigs) {
+        this(dialect, defaultConfig, tableConfigs, INDENTATION_SPACE_SIZE, System.lineSeparator());
+    }
+
+    /**
+     * 生成WRITER, with a chosen layout for the generated SQL
+     *
+     * @param dialect         dialect
+     * @param defaultConfig   defaultConfig
+     * @param tableConfigs    tableConfigs
+     * @param indentationSize spaces written per indentation level, 0 for flat output
+     * @param lineSeparator   text written by newLine, for example "\n"
+     */
+    public SqlPrettyWriter(SqlDialect dialect, ConvertConfig defaultConfig, Map<String, ConvertConfig> tableConfigs,
+        int indentationSize, String lineSeparator) {
+        if (indentationSize < 0) {
+            throw new IllegalArgumentException("indentationSize must not be negative: " + indentationSize);
+        }
+        // An empty separator would join lines, and a "--" comment would swallow the text after it.
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("lineSeparator must not be null or empty");
+        }
+        this.indentationSize = indentationSize;
+        this.lineSeparator = lineSeparator;
         this.indentationLevel = 0;
         this.sw = new StringWriter();
         this.dialect = dialect;
@@ -84,15 +110,16 @@
     @Override
     public SqlWriter indentation(int level) {
         for (int i = 0; i < level; i++) {
-            writeSpace(INDENTATION_SPACE_SIZE);
+            writeSpace(indentationSize);
         }
         return this;
     }
 
     @Override
     public SqlWriter newLine() {
-        // Uses the platform separator, so the output holds CRLF on Windows and LF elsewhere.
-        sw.append(System.lineSeparator());
+        // Uses the separator chosen at construction. The default is the platform one, which gives
+        // CRLF on Windows and LF elsewhere.
+        sw.append(lineSeparator);
         return this;
     }
 
@@ -138,7 +165,8 @@
     @Override
     public SqlWriter cloneEmpty() {
         // The new writer gets an empty buffer but shares the same config map and default config
-        // objects.
-        return new SqlPrettyWriter(dialect, defaultConfig, tableConfigs);
+        // objects. It also keeps the indentation width and line separator, so text built in a clone
+        // is laid out like the text of this writer.
+        return new SqlPrettyWriter(dialect, defaultConfig, tableConfigs, indentationSize, lineSeparator);
     }
 }
